The fans and follow lists can reach the last page, but the footer row still says "上拉加载更多", so users keep pulling for items that will never come. The adapter has no way to express "everything is loaded". It should show a "没有更多了" footer once the last page is in, and let the screen ask whether more can be loaded. A fresh list should start over.

The adapter keeps a single int `loadState`, documented as 0 for idle and 1 for loading. The footer row appears once there are more than 9 items. In `onBindViewHolder` the footer text comes from a ternary: "正在加载…" when `loadState == 1`, otherwise "上拉加载更多". There is no third case, so after the server returns its final page the footer keeps promising more data. The screen has nowhere to record that paging is finished, so it has no clean way to stop asking either.

I am adding a third state, 2, meaning the list is fully loaded. It fits the existing `setLoadState` and `getLoadState` pair, which the fragment already drives with 0 and 1, and it keeps the footer's text tied to one field as the class comment says. A separate boolean would also work, but it could contradict `loadState`, for example "loading" and "no more" at the same time. Extending the state keeps these mutually exclusive. The footer binding becomes a switch with a case for 1, a case for 2 showing "没有更多了", and a default that keeps "上拉加载更多". That default applies to 0 and to any unknown value, exactly as the ternary does now for anything that is not 1.

The screen also needs to check the state before triggering another request. The fragment currently compares `getLoadState()` only against 1, and a magic-number comparison against 2 would spread further. I am adding `hasMoreData()`, which returns false only in state 2. The fragment will probably need to call it in its scroll handling, but that is a separate step. Until then the fragment only ever sets 0 or 1, so nothing it does today changes.

Edge cases. A pull-to-refresh goes through `setData` with a new list, which starts a new paging run, so a lingering "no more data" would be wrong. `setData` therefore resets `loadState` from 2 to 0, and leaves 0 and 1 untouched so current callers get exactly what they get now. `addData` does not touch the state, so appending while in state 2 keeps the footer saying there is nothing more, which is the caller's call to change via `setLoadState`. Lists of 9 or fewer items have no footer row, so state 2 has no visible effect there, but `hasMoreData()` still reports it. The field comment must list the new value.

For example, with 12 items and `setLoadState(2)`, there are 13 rows. Today the footer at position 12 reads "上拉加载更多"; with the change it reads "没有更多了", and `hasMoreData()` is false. A following `setData` with 10 fresh items gives 11 rows, `loadState` back at 0, and the footer reads "上拉加载更多" again. A test should pin down the three footer texts for states 0, 1 and 2, that `setData` clears state 2 but preserves 1, and that `addData` leaves state 2 in place.

@@ -31,7 +31,7 @@
      * into the list the caller passed to setData.
      */
     private List<T> data;
-    // 0: idle, 1: loading
+    // 0: idle, 1: loading, 2: no more data (the last page has been loaded)
     private int loadState = 0;
     protected Context context;
     protected ItemActionListener listener;
@@ -55,7 +55,19 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // A fresh list starts a new paging run, so an earlier "no more data" state no longer holds.
+        if (loadState == 2) {
+            loadState = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * False once setLoadState(2) reports that the last page has been loaded, until setData or
+     * setLoadState starts over.
+     */
+    public boolean hasMoreData() {
+        return loadState != 2;
     }
 
     public void addData(List<T> data) {
@@ -100,7 +112,19 @@
         if (holder instanceof UserViewHolder) {
             bindUser((UserViewHolder) holder, data.get(position), position);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).loadMoreText.setText(loadState == 1 ? "正在加载…" : "上拉加载更多");
+            String footerText;
+            switch (loadState) {
+                case 1:
+                    footerText = "正在加载…";
+                    break;
+                case 2:
+                    footerText = "没有更多了";
+                    break;
+                default:
+                    footerText = "上拉加载更多";
+                    break;
+            }
+            ((FooterViewHolder) holder).loadMoreText.setText(footerText);
         }
     }
 
